The log screen has no way to change which log view it shows without building a new view model, and it cannot tell which category is actually loaded. When the stored choice matches no action type, category 1 is loaded silently. The screen should be able to switch the selected log view and reload in place, and to read back the category whose logs are currently in the list.

Today the view model reads the selected log view once, in the constructor, through loadPrograms. loadPrograms parses the stored preference, walks ActionTypes.getAll() for the first type whose ActionMapper.toCode equals that number, clears programs and fills it with a CategorySortQuery for that type. If nothing matches, it writes 0 back to DebugSettings.selectedLogView and queries category 1 instead. The only way to pick another view is to change the preference somewhere else and then get a new instance or call loadPrograms again, and the result of the lookup is thrown away. After the call nobody can tell whether programs holds the requested category or the fallback.

The view model already owns both halves of what a switch needs: it knows the preference it reads and how to reload. So I want a public method that takes an action type, stores ActionMapper.toCode of it into selectedLogView and calls loadPrograms again. loadPrograms already clears programs before it queries, so a second call replaces the earlier results instead of appending to them. I store the code and not the raw type because loadPrograms compares codes. Writing the type directly would make later reads resolve to the wrong category. The other option is to let the fragment write the preference and then call loadPrograms itself. That would spread knowledge of the code mapping into the fragment, so the method belongs here.

For the second half I keep the category that loadPrograms actually queried in a private field and expose it through a getter. In the matched branch it becomes matchedType, and in the fallback branch it becomes 1, the same literal passed to CategorySortQuery. The field is declared without an initializer and is always set by the loadPrograms call in the constructor, so it is never read before it is set. The fragment only refers to ProgramViewModel.class to obtain the view model. Nothing it relies on changes: programs stays public, and the constructor, readStoredNumber and loadPrograms keep their behaviour.

There are a few edge cases. Several types can share one code, and the lookup stops at the first match. So selecting a later type with a duplicated code shows the earlier type's logs, and the getter reports that earlier type, which is the truth about what is loaded. The fallback still resets the preference to 0, and the getter then reports 1, not 0. A stored text that is not a number still makes readStoredNumber throw NumberFormatException, as it does now.

Take a stored 2 where the first type with code 2 is T. Today programs holds T's logs and nothing records T. Afterwards it holds the same logs and the getter returns T. Take a stored 99 that matches no code. Both versions write 0 to the preference and load category 1, and afterwards the getter returns 1. A test should check that the selection method reloads programs for the new category without keeping the old entries, and that the getter returns 1 after the fallback.

@@ -33,6 +33,24 @@
 
 public final class ProgramViewModel extends ViewModel {
    public final List<EventLog> programs = new ArrayList<>();
+   private int shownCategory;
+
+   /**
+    * Returns the category whose logs are currently in programs: the matched action type, or 1
+    * when the stored choice matched no type and the fallback query was used.
+    */
+   public final int getShownCategory() {
+      return this.shownCategory;
+   }
+
+   /**
+    * Stores the code of the given action type as the selected log view and reloads programs, so
+    * the view can switch categories without creating a new view model.
+    */
+   public final void selectLogView(int actionType) {
+      DebugSettings.selectedLogView.setValue(ActionMapper.toCode(actionType));
+      this.loadPrograms();
+   }
 
    public ProgramViewModel() {
       CoreRealmProvider realmProvider = new CoreRealmProvider();
@@ -89,6 +107,7 @@
          List<EventLog> programs = this.programs;
          EntityRepository repository = new CoreRealmProvider();
          CategorySortQuery query = new CategorySortQuery(matchedType);
+         this.shownCategory = matchedType;
          programs.addAll(repository.query(EventLog.class, query));
       } else {
          // When no type matched, the stored choice is written back as 0 and category 1 is loaded
@@ -97,6 +116,7 @@
          List<EventLog> programs = this.programs;
          EntityRepository repository = new CoreRealmProvider();
          CategorySortQuery query = new CategorySortQuery(1);
+         this.shownCategory = 1;
          programs.addAll(repository.query(EventLog.class, query));
       }
 
